The bottom bar and poster setup in this layout config is harder to read than it should be. The bottom bar's top margin is written out twice for a one-pixel difference, and the poster settings are nested in a null check and mixed with the width calculation behind the height. Please simplify both so each value is stated once and the settings read straight through. The resulting layout must not change.

Two overrides here bury simple settings under control flow. In initBottomUIParams, the enableFeedWrapContent check picks between two setMarginTop calls that both contain QAdUIUtils.dip2px(12) and differ only by one pixel. Anyone adjusting the 12dp spacing has to change it in both branches, and missing one would make the flag shift the bar by more than the single pixel the comment promises. In initPosterUIParams, everything after the super call sits inside a null check, and it opens with a width calculation that is used only for the height, several lines further down.

For the margin, I want the flag to decide only what it really controls, which is the extra pixel. A small int that is 1 or 0 is added to a single dip2px(12) call. Choosing between two complete margins in one conditional expression would be shorter than the branches but would still repeat the 12. If dip2px(12) comes out as 36 on some device, the present branches give 37 with the flag on and 36 with it off; the new sum gives 36 + 1 and 36 + 0, so the same two numbers. The flag is still read once per call.

For the poster, I return early when mQAdPosterUiParams is null and move the width derivation into a private method that returns an int. The null check has to stay, because the params come from the super call and the present code allows for them being absent. The private method also gives the comment a proper home: this width comes from the window screen width, not cellWidth, and serves only the height. I name it after that role so nobody mistakes it for the width the poster is given. The cast to int stays exactly where the value is produced, so a helper result of 1032.6 still reaches handlePosterHight as 1032, just as it does through the local variable today.

One ordering detail shifts: the width is now worked out after the style and corner setters instead of before them. Its inputs are getAdFeedType(), getUiSizeType() and the window width, none of which is read from mQAdPosterUiParams, so the height should be the same. The early return is equivalent as well, since nothing follows the null check in that method. FeedShortStripLargeLayoutConfig extends this class and calls super for both the bottom and poster setup; it continues after those calls as before, and the new method is private, so it adds nothing to what subclasses inherit.

A test should pin down the bottom margin with enableFeedWrapContent on and off, expecting exactly one pixel between them. For the poster, it should check that the height matches handlePosterHight for the truncated width, that the style, rounding and 4dp radius are set, and that absent poster params leave the method finishing quietly. The same assertions should hold both before and after the change, which is the point of a pure cleanup.

@@ -41,11 +41,8 @@
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
         // enableFeedWrapContent 开启时上间距多 1px
-        if (QAdCommonConfigManager.shareInstance().getFeedAdConfig().enableFeedWrapContent) {
-            mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(12) + 1);
-        } else {
-            mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(12));
-        }
+        int extraMarginPx = QAdCommonConfigManager.shareInstance().getFeedAdConfig().enableFeedWrapContent ? 1 : 0;
+        mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(12) + extraMarginPx);
         mQAdBottomUiParams.setTitleInVisible(true);
     }
 
@@ -72,16 +69,24 @@
     @Override
     public void initPosterUIParams() {
         super.initPosterUIParams();
-        if (mQAdPosterUiParams != null) {
-            // The height comes from a width derived from the window screen width, not from
-            // cellWidth. The poster width itself is left as the base set it.
-            int posterWidth = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(),
-                    QAdUIUtils.getWindowScreenWidth(mContext));
-            mQAdPosterUiParams.setAdFeedStyle(getAdFeedType());
-            mQAdPosterUiParams.setHasRoundCorner(true);
-            mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, 4));
-            mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(posterWidth, getAdFeedType(), getUiSizeType()));
+        if (mQAdPosterUiParams == null) {
+            return;
         }
+        mQAdPosterUiParams.setAdFeedStyle(getAdFeedType());
+        mQAdPosterUiParams.setHasRoundCorner(true);
+        mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, 4));
+        // Only the height is set here. The poster width itself is left as the base set it.
+        mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(getPosterHeightBasisWidth(),
+                getAdFeedType(), getUiSizeType()));
+    }
+
+    /**
+     * The width that the poster height is computed from. It is derived from the window screen
+     * width, not from cellWidth.
+     */
+    private int getPosterHeightBasisWidth() {
+        return (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(),
+                QAdUIUtils.getWindowScreenWidth(mContext));
     }
 
     @Override
